A failure while preparing an interstitial in the search screen is not contained. If building or starting the ad manager throws, the exception leaves the event handler. That probably ends the collection of search events, so a later dismiss is never handled and the screen gets stuck. The code already clears the old manager with the intent that a failure falls back to the view model, but that fallback never runs.

Separately, the keys of the returned result exist only as string literals that every reader has to copy. Both should become dependable.

The handler reacts to one event at a time. For a LoadInterstitialEvent it first sets the activity's adManager to null, then builds an InterstitialAdManager, stores it on the activity, attaches two InterstitialClosedCallback instances and calls load(). For a DismissEvent it shows the stored manager's interstitial if one exists. Otherwise it launches emitSelectedResult in the view model's scope. The adManager field is the only link between these two paths.

The comment above the clearing line says it exists so that "a constructor failure leaves no previous manager behind, sending a later DismissEvent down the view-model path". The clearing does happen. The rest of that promise does not, because nothing catches the failure. An exception from the InterstitialAdManager constructor, from the callback assignments or from load() propagates out of invokeSuspend, and invoke runs invokeSuspend directly. The handler is installed with FlowKt.onEach on the receiveAsFlow of the view model's events and collected by a LifecycleFlowCollector. An exception thrown from the onEach action therefore probably cancels the whole collection. After that, no later event reaches this class, including the DismissEvent that was meant to take the fallback path.

Here is a concrete case. A LoadInterstitialEvent arrives with an adNetwork value the manager rejects in its constructor. Today adManager becomes null, the constructor throws, and invokeSuspend never reaches return unit. The collector probably stops. When the user then dismisses, the DismissEvent is sent to a channel nobody reads. Neither show() nor the view-model emit happens, and the activity never returns a result. With the change, the same event leaves adManager null and invokeSuspend returns Unit normally. The next DismissEvent finds no manager, so the view-model path runs and emitSelectedResult is launched, which is what the existing comment describes.

I wrap the construction, the assignment to the activity, the two callback assignments and the load() call in one try block that catches RuntimeException. In the catch I set adManager back to null. The order inside the try stays exactly as it is today: the manager is published on the activity before the callbacks are set and before load() runs. I keep that order because InterstitialClosedCallback or the manager may rely on the field being set by then, and I have no reason to change it. Clearing again in the catch matters because load() can throw after the field was assigned. Without that second clearing, a half-started manager would stay behind and a later dismiss would call show() on it.

RuntimeException is the right catch type. The manager is a class of this app whose constructor and load() declare no checked exceptions, so a checked catch would not even compile. Errors such as OutOfMemoryError should still escape. I considered catching only around the constructor, as the old comment's wording suggests. However, a synchronous throw from load() ends the stream in the same way, so it should fall back in the same way too.

I also considered rethrowing after clearing, or reporting the failure to the view model, but both have drawbacks. Rethrowing keeps the stream-ending problem. Reporting needs a view-model entry point that this class does not call anywhere today, and the dismiss path already covers the user-visible outcome. Asynchronous load failures are a separate matter. They are delivered through the manager's own callbacks and are untouched by this change.

The dismiss branch needs no change. It already treats a null adManager as "no interstitial" and goes to the view model, so once the load branch stops throwing, the fallback works as written.

The second weakness sits in the result branch. The four extras are put under the literals "title", "type", "url" and "extra". A comment warns that any reader must use the same keys, but the reader can only copy the strings and hope they stay in sync. I publish four public static final String constants on this class with exactly those values and use them in the four putExtra calls. The stored keys do not change. For an item titled "Cats", the result Intent holds "Cats" under "title" both before and after, so existing readers keep working and new readers can refer to the constants. The comment above the putExtra calls is rewritten to point at the constants instead of listing the strings.

Constants are better than a helper that builds the result Intent, because a reader needs the keys, not the building. The constants are also additive. The field effect, the activity field, the constructor, create and invoke keep their signatures, and SearchActivity still constructs the handler with the activity and a null continuation.

Three comments must stay truthful. The file header gains a sentence saying that a failed load leaves no manager and does not end the event stream, and that the keys are published by the class. The class Javadoc mentions the keys. The comment above the clearing line now speaks of "a failure below" instead of only a constructor failure, since load() is covered too. The comment about the two callbacks distinguished by 0 and 1 is kept as it is.

A test should pin down four things. First, a ResultSelectedEvent yields RESULT_OK with the four extras under the unchanged key strings. Second, when the manager constructor throws, invoke returns Unit.INSTANCE and adManager is null. Third, when load() throws after construction, adManager is again null rather than the half-built manager. Fourth, a DismissEvent after such a failure reaches the view model instead of calling show(). A successful load followed by a dismiss should still call show() exactly as before.

@@ -1,10 +1,12 @@
 /*
  * Reacts to one-shot SearchEvents for SearchActivity by dispatching on the type of the event held
- * in effect. A selected result is packed into an Intent and returned as the activity's result; a
- * load event swaps in a fresh InterstitialAdManager; a dismiss event either shows that manager's
- * interstitial or asks the view model to emit the selected result. The activity's adManager field
- * is the state shared between the load and dismiss paths, so dismiss behaviour depends on whether
- * a load happened earlier. Events of any other type do nothing.
+ * in effect. A selected result is packed into an Intent under the keys published by this class and
+ * returned as the activity's result; a load event swaps in a fresh InterstitialAdManager; a dismiss
+ * event either shows that manager's interstitial or asks the view model to emit the selected
+ * result. The activity's adManager field is the state shared between the load and dismiss paths,
+ * so dismiss behaviour depends on whether a load succeeded earlier. A load that throws leaves no
+ * manager behind and does not end the event stream, so the next dismiss falls back to the view
+ * model. Events of any other type do nothing.
  */
 package app.search;
 
@@ -31,7 +33,8 @@
 
 /**
  * Handles one-shot SearchEvents. create copies the event into a new instance, and invoke runs that
- * instance at once.
+ * instance at once. The keys under which a selected result is returned are published here so that
+ * readers of the result do not have to repeat them.
  */
 public final class SearchEffectHandler extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
@@ -40,6 +43,18 @@
      */
     public Object effect;
     public final SearchActivity activity;
+
+    /** Result extra holding the selected item's title. */
+    public static final String RESULT_TITLE = "title";
+
+    /** Result extra holding the selected item's type. */
+    public static final String RESULT_TYPE = "type";
+
+    /** Result extra holding the selected item's url. */
+    public static final String RESULT_URL = "url";
+
+    /** Result extra holding the selected item's extra value. */
+    public static final String RESULT_EXTRA = "extra";
 
     public SearchEffectHandler(SearchActivity searchActivity, Continuation continuation) {
         super(2, continuation);
@@ -64,12 +79,12 @@
             SearchActivity searchActivity = this.activity;
             searchActivity.getClass();
             Intent intent = new Intent();
-            // The extras use the keys title, type, url and extra; whoever reads this result must
-            // use the same keys.
-            intent.putExtra("title", searchItem.title);
-            intent.putExtra("type", searchItem.type);
-            intent.putExtra("url", searchItem.url);
-            intent.putExtra("extra", searchItem.extra);
+            // The extras use the RESULT_ keys of this class; whoever reads this result should look
+            // the values up through those constants rather than repeating the strings.
+            intent.putExtra(RESULT_TITLE, searchItem.title);
+            intent.putExtra(RESULT_TYPE, searchItem.type);
+            intent.putExtra(RESULT_URL, searchItem.url);
+            intent.putExtra(RESULT_EXTRA, searchItem.extra);
             // Finishing right after delivers the result.
             searchActivity.setResult(Activity.RESULT_OK, intent);
             searchActivity.finish();
@@ -77,16 +92,24 @@
             SearchActivity searchActivity2 = this.activity;
             LoadInterstitialEvent openGroupEvent = (LoadInterstitialEvent) searchEvent;
             String adNetwork = openGroupEvent.adNetwork;
-            // Cleared first so a constructor failure leaves no previous manager behind, sending a
-            // later DismissEvent down the view-model path.
+            // Cleared first so a failure below leaves no previous manager behind, sending a later
+            // DismissEvent down the view-model path.
             searchActivity2.adManager = null;
-            InterstitialAdManager interstitialAdManager = new InterstitialAdManager(searchActivity2, adNetwork, openGroupEvent.unitId, openGroupEvent.keywords);
-            searchActivity2.adManager = interstitialAdManager;
-            // Two callbacks on the same activity, told apart only by their second argument: 0 for
-            // a failed show and 1 for a hidden ad.
-            interstitialAdManager.onShowFailed = new InterstitialClosedCallback(searchActivity2, 0);
-            interstitialAdManager.onHidden = new InterstitialClosedCallback(searchActivity2, 1);
-            interstitialAdManager.load();
+            try {
+                InterstitialAdManager interstitialAdManager = new InterstitialAdManager(searchActivity2, adNetwork, openGroupEvent.unitId, openGroupEvent.keywords);
+                searchActivity2.adManager = interstitialAdManager;
+                // Two callbacks on the same activity, told apart only by their second argument: 0
+                // for a failed show and 1 for a hidden ad.
+                interstitialAdManager.onShowFailed = new InterstitialClosedCallback(searchActivity2, 0);
+                interstitialAdManager.onHidden = new InterstitialClosedCallback(searchActivity2, 1);
+                interstitialAdManager.load();
+            } catch (RuntimeException loadFailure) {
+                // A manager that cannot be built or started is dropped here instead of being
+                // thrown out of the collector, which would end the event stream and lose the
+                // DismissEvent that follows. The field may already hold the half-started manager,
+                // so it is cleared again and dismiss goes to the view model.
+                searchActivity2.adManager = null;
+            }
         } else if (Intrinsics.areEqual(searchEvent, DismissEvent.INSTANCE)) {
             // A live manager shows its interstitial, whose callbacks then return the result. The
             // view model is notified directly only when no manager exists.
